Reading a crash-report file entry from JSON fails badly whenever the input is not exactly two well-formed strings. A JSON null for the file name or contents, a boolean or object in either place, or malformed Base64 in the contents all escape as unchecked runtime exceptions, even though the reader already declares IOException. None of these errors says which property was at fault. A null value should count as a missing property and be reported the same way as an absent key. Wrong-typed values and undecodable contents should fail as an IOException that names the property, so callers can handle a bad report the same way they handle other malformed input. Inputs that parse today must give the same result as before.

The JSON reader method d walks one object and keeps two values: the string under "filename" and the bytes decoded from the string under "contents". Unknown keys are skipped, and a repeated key overwrites the earlier value. Once both are present it builds the model object. Otherwise it throws an IllegalStateException listing the missing names, each with a leading space. The method is declared to throw IOException, which is the channel a caller would expect for malformed input.

The weakness is in how each value is read. Both properties go straight through jsonReader.nextString(). That call throws IllegalStateException when the next token is a JSON null, a boolean, an object or an array, and the message does not mention the property involved. The contents string then goes to Base64.decode, which throws IllegalArgumentException on bad input. The existing comment even says so. That unchecked exception also leaves d with no indication of which field broke.

The null checks that follow each read guard nothing either. nextString never returns null, and Base64.decode returns an array or throws, so the NullPointerExceptions for "Null filename" and "Null contents" cannot fire. Those lines suggest someone meant to handle absent values there, but a JSON null never reaches them. It blows up one call earlier.

What I want is a small, explicit reading step per property. It should peek at the token first. A NULL token is consumed with nextNull and yields null. Because the missing-property check at the end of d already handles null values, a null file name then produces the same "Missing required properties:" failure as a missing key. That is the natural meaning of a null in this format. STRING tokens are read as today. NUMBER tokens are read as today too, since nextString returns a number's text and I do not want to start rejecting input that currently parses. Every other token fails with an IOException whose message names the property and the token that was found.

For contents, the read string, if not null, goes to Base64.decode with the same NO_WRAP flag as now. An IllegalArgumentException from the decoder is caught and rethrown as an IOException that names the contents property, with the original exception as its cause. I keep the flag unchanged on purpose. Switching to a more lenient mode might look tempting, but it would change what the stored report format accepts, and that is not what this work is about.

I considered keeping the inline structure and just wrapping the whole loop in a try/catch that converts IllegalStateException and IllegalArgumentException. The code argues against that. The catch could not tell which property failed, and it would also swallow an IllegalStateException from nextName on a structurally broken document. That would blur a different kind of error. Per-property helpers give precise messages, so the loop collapses into a plain if / else-if / else on the name. That reads better than the current nested negated conditions with continue statements.

The two property names now appear in the key comparisons, in the helper messages and in the missing-property message. So I pull them into two private static final constants rather than repeating the literals. The missing-property message must stay character for character the same. Appending a space and then the constant gives exactly " filename" and " contents" as before. The call into a.a.a.f.a_2.f with the "Missing required properties:" prefix stays as it is.

Some behaviour stays deliberately. Key order does not matter, unknown keys are still skipped with skipValue, and repeated keys are still last-one-wins. One consequence is worth spelling out in the method comment: a later JSON null now clears a value set by an earlier occurrence of the same key. That follows directly from last-wins once null is a legitimate value. An empty contents string still decodes to an empty array and is accepted, as now. The closing endObject and the construction of the model object from filename and contents are untouched.

Take a first example, the input {"filename": null, "contents": "AAEC"}. Today nextString meets a NULL token and throws IllegalStateException before any check runs. With the change, filename becomes null, contents decodes to the three bytes 0, 1, 2, and d throws the IllegalStateException for missing properties. Its message is built from the unchanged prefix and " filename", so it probably reads "Missing required properties: filename".

A second example is {"filename": "a.txt", "contents": "!!"}. Today the decoder rejects the exclamation marks and an IllegalArgumentException leaves d. With the change, the caller receives an IOException with the message "Invalid Base64 in property contents" and the decoder's exception as its cause. A third case is {"filename": true, "contents": "AAEC"}. It moves from an IllegalStateException to an IOException reading "Expected a string for property filename but was BOOLEAN".

These exception type changes are what callers will notice, and they are the point of the task. Code that catches IOException from this reader now sees malformed values through that path. Code that relied on catching IllegalStateException or IllegalArgumentException for those specific inputs would need to change, but there is little sense in relying on that today. The other JSON readers in the program that follow the same interface probably still let such exceptions escape. Bringing them in line is a separate step.

Beyond d, a few places need touching. The class header comment describes d and has to mention the new null and error handling. The import list needs android.util.JsonToken for the peek comparisons. The comment inside d about repeated keys gets the null-clearing note and the accepted token types. The comment above the missing-property message should say that null counts as absent. The old comment about Base64.decode throwing IllegalArgumentException moves into the contents helper, where it now describes the conversion. The helpers themselves sit between d and e as private static methods, so nothing outside the class can call them and no public name changes.

A test should pin down several cases. A well-formed object with both strings still yields the model object with the same file name and bytes. A number for the file name is still taken as its text. A null file name, a null contents and both null each give the missing-property message with exactly the same spacing as absent keys. A boolean or nested object under either key gives an IOException naming that key and the token. Malformed contents give an IOException naming contents with an IllegalArgumentException as its cause. A repeated key followed by null counts as missing, and unknown keys of any type are still skipped without error.

@@ -1,15 +1,18 @@
 /*
  * Groups several unrelated callback implementations in one final class, and the integer given to
  * the constructor picks the branch taken by the methods that switch on it. d turns a JSON object
- * holding a file name and Base64 contents into a Crashlytics model object. e sets Facebook SDK
- * flags or loads integrity settings when enabled. b compares the running Android API level with a
- * requested one. accept forwards to the listener's b method.
+ * holding a file name and Base64 contents into a Crashlytics model object. A JSON null counts as
+ * an absent property there, and a value of the wrong type or malformed Base64 fails with an
+ * IOException that names the property. e sets Facebook SDK flags or loads integrity settings when
+ * enabled. b compares the running Android API level with a requested one. accept forwards to the
+ * listener's b method.
  */
 package androidx.media3.exoplayer.drm;
 
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.internal.g0;
 
@@ -24,6 +27,10 @@
         io.flutter.plugins.webviewflutter.k.c0.a_2, io.flutter.plugins.webviewflutter.k.z.a_2, x0.a_2.a_3 {
     // Selects which of the merged callback behaviours this instance performs.
     public final int a_5;
+
+    // Property names of the serialized file entry read by d.
+    private static final String FILENAME_PROPERTY = "filename";
+    private static final String CONTENTS_PROPERTY = "contents";
 
     /**
      * The kind is stored without checks, so any value that no switch case names takes the default
@@ -76,44 +83,69 @@
     @Override
     public final Object d(JsonReader jsonReader) throws IOException {
         // Keys can come in any order and unknown keys are skipped. If a key repeats, its last
-        // value wins.
+        // value wins, so a later JSON null clears a value read earlier. Both recognised values
+        // must be strings or null; a number is taken as its text, as nextString does.
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                // NO_WRAP decodes one unbroken Base64 string, and Base64.decode throws
-                // IllegalArgumentException on bad input.
-                contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
-            }
-            filename = jsonReader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
+            if (name.equals(FILENAME_PROPERTY)) {
+                filename = readString(jsonReader, FILENAME_PROPERTY);
+            } else if (name.equals(CONTENTS_PROPERTY)) {
+                contents = readContents(jsonReader);
+            } else {
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         if (filename != null && contents != null) {
             return new com.google.firebase.crashlytics.internal.model.g(filename, contents);
         }
-        // Each absent field adds its name with a leading space, so a missing filename and missing
-        // contents give " filename contents".
+        // Each absent or null field adds its name with a leading space, so a missing filename and
+        // missing contents give " filename contents".
         StringBuilder missing = new StringBuilder();
         if (filename == null) {
-            missing.append(" filename");
+            missing.append(' ').append(FILENAME_PROPERTY);
         }
         if (contents == null) {
-            missing.append(" contents");
+            missing.append(' ').append(CONTENTS_PROPERTY);
         }
         throw new IllegalStateException(a.a.a.f.a_2.f("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads a string value for the given property. A JSON null gives null, so d reports the
+     * property as missing, and a number gives its text as nextString would. Any other token fails
+     * with an IOException naming the property instead of an unchecked exception.
+     */
+    private static String readString(JsonReader jsonReader, String property) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for property " + property + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads and decodes the contents property. A JSON null gives null, like an absent property.
+     */
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        String encoded = readString(jsonReader, CONTENTS_PROPERTY);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // NO_WRAP decodes one unbroken Base64 string. Bad input makes Base64.decode throw
+            // IllegalArgumentException, which is reported as an IOException for this property.
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException error) {
+            throw new IOException("Invalid Base64 in property " + CONTENTS_PROPERTY, error);
+        }
     }
 
     @Override
